The category grid always shows 4 columns for the "horizontal" style and 6 for every other style, and the screen that opens it has no say in that. A caller can already choose whether titles appear, but it cannot ask for larger or denser tiles. Let callers optionally set the number of columns when they open a category. They do not know which style the server will report, so they need a separate count for "horizontal" and for all other styles. A count below 1 should be ignored in favour of the usual one. Existing callers must keep 4 and 6 columns.

The number of columns is decided entirely inside `setupLayout`. It compares the reported style with "horizontal" and builds a `GridLayoutManager` with 4 columns when they match, or with 6 columns when they do not. Nothing that arrives with the intent takes part in that decision, so every screen that opens a category gets the same density.

The intent already carries one presentation choice, because `start` takes `displayContentTitle` and `readIntentExtras` reads it back from "isDisplayContentTitle". Column density is the same kind of choice, so I want it to travel the same way. A caller that hides titles may well want smaller tiles, and one that shows long titles may want wider ones.

The first design question is whether one count is enough. The style comes from the server with the first page, so a caller cannot know it when it calls `start`. If there were a single count, a caller asking for 8 narrow tiles per row would also get 8 per row when the category turns out to be "horizontal", where today's 4 columns suggest that the tiles are meant to be wider. I therefore take two counts, `horizontalColumns` and `verticalColumns`, and let the reported style select between them. The second one covers every style other than "horizontal", exactly as the present else branch does.

I considered letting the caller force the style instead, which would also change the column count. That would override what the server says about the content, and it would also flip the first argument of `TabletCategoryAdapter`, which probably selects the tile layout. Density and tile shape are separate matters, so the style keeps its role and only the numbers become adjustable.

In `start`, both counts are parameters with default values, placed after `displayContentTitle`. Callers pass that argument by name or in its current position, and one of them opens category "10" with the title "Drama" and only `displayContentTitle = true` beyond that. Such a call compiles unchanged and leaves both new parameters at 4 and 6. Placing the new parameters earlier could shift the meaning of positional arguments, so the end of the list is the safe place.

The two default numbers are needed in three places: the initial field values, the reading of the extras and the parameter defaults. I give them names in the companion object, `DEFAULT_HORIZONTAL_COLUMNS` and `DEFAULT_VERTICAL_COLUMNS`, so that these places cannot drift apart. They can be private, because a caller that wants the default simply omits the argument.

The activity also has a route, so an intent may reach it without going through `start` and without the new extras. `getIntExtra` handles that case, since it returns the supplied default when the key is absent. Opening the screen that way gives the same 4 or 6 columns as now, and such a caller can still set "horizontalColumns" or "verticalColumns" as integer extras if it wants to.

A count below 1 needs care, because `GridLayoutManager` throws an `IllegalArgumentException` for a span count under 1. That exception would surface only once the first page arrives, far from the call that caused it. The small helper `readColumns` returns the default for such a value, so 0 or -2 behaves as if no count had been given. This matches how an empty category id is treated, which is to ignore it and keep the default. I set no upper limit, because a sensible maximum depends on the tile design and the screen, and the caller is in a better position to judge that.

In `setupLayout` the two branches differ only in the column count and in the boolean given to the adapter. Once the count is a variable, keeping both branches would mean repeating the same layout and decoration code twice. I compute `isHorizontal` and `columns` once and build the layout manager, the decoration and the adapter from them. The same `columns` value must go to both `GridLayoutManager` and `GridSpacingItemDecoration`, because spacing computed for a different count than the grid uses would presumably come out uneven. The 16 dp spacing and the `true` flag stay as they are.

Suppose a caller passes 3 for `horizontalColumns` and 5 for `verticalColumns`. With the style "horizontal", the present code builds 4 columns whatever the caller would like, while the new code builds 3 columns and still passes `true` to the adapter. With any other style, the present code builds 6 columns, and the new code builds 5 and passes `false`. If the caller passes 0 for `horizontalColumns`, `readColumns` returns 4, so a "horizontal" category looks the same as it does today.

One thing still has to be checked outside this class, namely whether the tile layouts stretch to the column width. If a tile had a fixed width, a count far from the usual one could leave gaps or clip the artwork. That would not affect anyone who keeps the defaults. The header comment also needs attention, because it says that the column count comes from the style alone, and that is no longer the full story.

Tests should first pin down the unchanged case: opened without counts, the grid has a span count of 4 for "horizontal" and 6 for another style. A second case should pass 3 and 5 and check that each style picks its own number, because swapping the two extras is the easiest mistake to make here. A third should pass 0 and a negative count and expect the defaults rather than an exception. It is also worth checking an intent built without either extra, since the route allows one.

@@ -1,8 +1,9 @@
 /*
  * Grid screen for one category's contents, loaded page by page from HomeViewModel. Pull-to-refresh
  * resets to page 0, and load-more requests the next page. Each result arriving through
- * favoritesLive either rebuilds the grid, when it is page 0, or is appended to it. The column
- * count comes from the style the first page reports, and a tap opens the item's detail screen.
+ * favoritesLive either rebuilds the grid, when it is page 0, or is appended to it. The style the
+ * first page reports selects one of two column counts, which the caller may set, and a tap opens
+ * the item's detail screen.
  */
 package com.zalsaro.activity
 
@@ -50,6 +51,16 @@
 
   // 是否显示content title
   private var displayContentTitle = true
+
+  /**
+   * Number of columns when the first page reports the "horizontal" style.
+   */
+  private var horizontalColumns = DEFAULT_HORIZONTAL_COLUMNS
+
+  /**
+   * Number of columns when the first page reports any other style.
+   */
+  private var verticalColumns = DEFAULT_VERTICAL_COLUMNS
 
   override fun provideContentViewId(): Int = R.layout.tablet_activity_category
 
@@ -122,31 +133,34 @@
       }
     }
     displayContentTitle = intent.getBooleanExtra("isDisplayContentTitle", true)
+    horizontalColumns = readColumns("horizontalColumns", DEFAULT_HORIZONTAL_COLUMNS)
+    verticalColumns = readColumns("verticalColumns", DEFAULT_VERTICAL_COLUMNS)
     intent.getStringExtra("category_title")?.let { setToolbar(it) }
     intent.getStringExtra("category_type")?.let { categoryType = it }
   }
 
+  /**
+   * Reads a column count from the intent. GridLayoutManager rejects a count below 1, so such a
+   * value is ignored and the default is used.
+   */
+  private fun readColumns(key: String, default: Int): Int {
+    val columns = intent.getIntExtra(key, default)
+    return if (columns >= 1) columns else default
+  }
+
   private fun setupLayout(style: String) {
-    // "horizontal" gives 4 columns and any other style gives 6, each with 16 dp spacing.
-    if (style == "horizontal") {
-      dataBinding.recyclerView.layoutManager = GridLayoutManager(this, 4)
-      dataBinding.recyclerView.addItemDecoration(
-        GridSpacingItemDecoration(
-          4,
-          getDpInt(16f), true
-        )
+    // The style selects which column count applies; the spacing is 16 dp either way.
+    val isHorizontal = style == "horizontal"
+    val columns = if (isHorizontal) horizontalColumns else verticalColumns
+    dataBinding.recyclerView.layoutManager = GridLayoutManager(this, columns)
+    // The decoration needs the same column count as the layout manager.
+    dataBinding.recyclerView.addItemDecoration(
+      GridSpacingItemDecoration(
+        columns,
+        getDpInt(16f), true
       )
-      adapter = TabletCategoryAdapter(true, titleVisible = displayContentTitle)
-    } else {
-      dataBinding.recyclerView.layoutManager = GridLayoutManager(this, 6)
-      dataBinding.recyclerView.addItemDecoration(
-        GridSpacingItemDecoration(
-          6,
-          getDpInt(16f), true
-        )
-      )
-      adapter = TabletCategoryAdapter(false, titleVisible = displayContentTitle)
-    }
+    )
+    adapter = TabletCategoryAdapter(isHorizontal, titleVisible = displayContentTitle)
     adapter?.setNewInstance(contents)
     dataBinding.recyclerView.adapter = adapter
     // Indexes contents by adapter position, which lines up only while contents is the same list
@@ -161,8 +175,19 @@
 
   companion object {
     /**
+     * Columns for the "horizontal" style when the caller sets no count.
+     */
+    private const val DEFAULT_HORIZONTAL_COLUMNS = 4
+
+    /**
+     * Columns for every other style when the caller sets no count.
+     */
+    private const val DEFAULT_VERTICAL_COLUMNS = 6
+
+    /**
      * Puts the arguments under the extra keys that readIntentExtras reads; categoryType defaults
-     * to "vod".
+     * to "vod". The style is known only once the first page arrives, so there is one column count
+     * for "horizontal" and one for every other style; a count below 1 means the default.
      */
     fun start(
       context: Context,
@@ -170,12 +195,16 @@
       categoryTitle: String,
       categoryType: String = "vod",
       displayContentTitle: Boolean,
+      horizontalColumns: Int = DEFAULT_HORIZONTAL_COLUMNS,
+      verticalColumns: Int = DEFAULT_VERTICAL_COLUMNS,
     ) {
       val bundle = Bundle()
       bundle.putString("categoryId", categoryId)
       bundle.putString("category_type", categoryType)
       bundle.putString("category_title", categoryTitle)
       bundle.putBoolean("isDisplayContentTitle", displayContentTitle)
+      bundle.putInt("horizontalColumns", horizontalColumns)
+      bundle.putInt("verticalColumns", verticalColumns)
       val intent = Intent(context, TabletCategoryActivity::class.java)
       intent.putExtras(bundle)
       context.startActivity(intent)
